The home banner shows an ad only from the first entry of the banner ad response, so any further ads delivered with it never appear. Every usable ad should get its own banner slide, in response order, ahead of the regular banners. This must also work when the page has no regular banners. If no ad is usable, the banner row should stay exactly as it is.

applyBannerAds takes the ad list from adsBannerModel, reads list.get(0) and never looks at the rest. A single BannerData is created before the list is even fetched, so the method is built around one ad at most. If that first ad is null or does not have exactly two materials, nothing happens at all, even when the second ad is perfectly good. The response carries a list, so the mapper should use all of it.

The simplest shape is to loop over the list and keep the existing handling of a two-material ad as the loop body. The BannerData has to be created inside the loop, because a shared instance would be overwritten by each ad and the same slide would appear several times. A null ad can yield null materials, which the existing check on materialBeans already turns away. I considered picking the first usable ad instead, but that would still drop the others.

Joining the regular banners and replacing row 0 now happen inside the two-material branch. Left there, they would run once per ad and repeat the regular banners between slides, so they have to move behind the loop. That is also the right place to decide whether anything changed: if no ad produced an entry, row 0 is left alone. Today a two-material ad that yields no entry still replaces the row with a new one holding the same banners, so the only difference there is that the old row object stays. The other gap is addAll(bannerDataList), which throws a NullPointerException when the banner row's data is null. A page with no banners of its own is precisely where ad slides are useful, so the regular banners are appended only if they exist.

Take usable ads A and B and one regular banner X. Today the row becomes A, X; with the loop it becomes A, B, X. With a null first ad and a usable B, today the row stays X, and afterwards it is B, X. With A alone and null banner data, today the call throws, and afterwards the row holds just A.

RecommendTabFragment takes row 0 from the returned list, and since the same list is still modified and returned, that call needs no change. Two things remain to be checked. Later ads are now read as the first one is, so they probably need to be equally complete, links included. And if the fragment applies ads twice to the same list, slides accumulate, as they already do for the single ad. Tests should pin down the order of several ads, an unusable ad between two good ones, null banner data, and an untouched row when nothing is usable.

@@ -225,19 +225,20 @@
     }
 
     public static List<ItemRecommend> applyBannerAds(List<ItemRecommend> items, LiveAdsBannerModel adsBannerModel) {
-        // Acts only when row 0 is the banner (type 7) and the first ad has exactly two materials;
-        // otherwise the list is returned unchanged. The same list object is modified and returned.
+        // Acts only when row 0 is the banner (type 7). Every ad with exactly two usable materials
+        // becomes a banner entry of its own, in list order, and the other ads are skipped. Without
+        // any such ad the list is returned unchanged. The same list object is modified and returned.
         ItemRecommend bannerItem = items.get(0);
         if (7 == bannerItem.type) {
             List<BannerData> newBannerDataList = new ArrayList<>();
             List<BannerData> bannerDataList = (List<BannerData>) bannerItem.data;
 
-            BannerData item = new BannerData();
             List<AdsBean> list = adsBannerModel.getAdsList();
             if (list != null && list.size() > 0) {
-                AdsBean first = list.get(0);
-                if (first != null) {
-                    List<AdsBean.MaterialBean> materialBeans = first.getMaterial();
+                for (AdsBean ad : list) {
+                    // Each ad needs its own entry object, because the entries are kept side by side.
+                    BannerData item = new BannerData();
+                    List<AdsBean.MaterialBean> materialBeans = null == ad ? null : ad.getMaterial();
                     if (null != materialBeans && materialBeans.size() == 2) {
                         AdsBean.MaterialBean backGround = materialBeans.get(0);
                         AdsBean.MaterialBean front = materialBeans.get(1);
@@ -273,11 +274,15 @@
                             item.monitors = backGround.getMonitors();
                             newBannerDataList.add(item);
                         }
-                        // The banner row is rebuilt even when no ad entry was made, and an added
-                        // ad entry comes first, ahead of the existing banners.
+                    }
+                }
+                // The banner row is rebuilt only when an ad entry was made. The ad entries come
+                // first, ahead of the existing banners, which are null for an empty banner row.
+                if (newBannerDataList.size() > 0) {
+                    if (null != bannerDataList) {
                         newBannerDataList.addAll(bannerDataList);
-                        items.set(0, new ItemRecommend(7, newBannerDataList));
                     }
+                    items.set(0, new ItemRecommend(7, newBannerDataList));
                 }
             }
         }
